Pulling down to refresh the order detail misbehaves. The processing history is wiped about two seconds after the pull, before any new data has arrived. The refresh indicator stops straight away instead of when the reload finishes. If the reload times out or is not found, the user is left with an empty history. The load-more path stacks a second copy of every record under the first, and overlapping reloads can add rows twice. The history should change only when a new answer arrives. A failed reload should keep what is already shown, and the indicator should stay until the reload is over.

Today the refresh path is built around clearing first and asking later. The runnable that onRefresh posts to mHandler after 2000 ms calls mlist.clear() and notifyDataSetChanged(), which empties the history at once. It then calls initData() to queue a request and calls onLoad() on the next line. onLoad stops the XListView refresh header and stamps the time. The request is asynchronous, so the indicator stops while the data is still in flight. The list sits empty until nHand gets a 200 and appends the new rows.

The empty state becomes permanent when the reload does not succeed. nHand's 404 and 100 branches only show a toast, and a 200 whose body fails to parse only logs the exception. In every one of those cases the rows were already thrown away by the runnable, so the user ends up with no history at all.

The second cause is that nHand appends rather than replaces. It calls mlist.add(map_) for each flow record and leaves the rows already there. The comment on mlist says only onRefresh clears it. That is why onLoadMore, which never clears, adds a full duplicate of the history. It is also why two requests in flight at once give two copies. Nothing in initData stops a second request while the first is pending.

A third, smaller problem sits inside nHand's loop. Rows go straight into mlist as each record is read, and orderFlowId is overwritten each time a "1000N" record is seen. If getJSONObject(i) throws partway through, the rows read so far stay in the list and orderFlowId already points into a history that was only half applied.

My fix moves ownership of the list contents into nHand. In the success branch I parse the records into a local rows list and track the last "1000N" orderFlowId in a local variable that starts from the current field value. Only when the whole loop has finished do I assign orderFlowId, call mlist.clear() and mlist.addAll(rows). A response whose records fail to parse now changes neither the rows nor orderFlowId. A successful response always replaces the list, so no path can produce duplicates any more.

I keep the existing order of work in that branch. The layouts switch and the header fields are set before the flow array is read, as they are now. A response with a valid serviceOrderRuning but a broken flowRecordList still updates the store, time, service and price fields just as it does today. I considered moving all header updates after the loop for full atomicity. That would make a response that today shows a header with no rows show nothing new, and the task does not ask for that.

The else branch for an is_successful other than "1" now also clears mlist. Before, refresh had already emptied the list by this point and the first load starts empty, so the user saw no rows behind the no-data layout. With refresh no longer clearing up front, nHand has to clear here to keep that outcome. The missing-key case is different. getString throws, the catch logs it, and layouts and rows stay as they are. I update the comment above that check to say both things.

For overlapping requests I add a boolean isLoading. initData returns at once if it is set, and otherwise sets it before showing the progress bar. nHand resets it at the end of handleMessage whatever msg.what was, next to the line that hides the progress bar. Dropping the extra call is safe because the request already in flight will replace the list anyway. If HttpGetThread ever failed to post any message the flag would stay set. Its status codes (404, 100, 200) suggest it probably always reports something, but that still has to be checked.

To stop the indicator at the right time I add a second flag, isRefreshing. The refresh runnable sets it and calls initData; it no longer clears mlist or calls onLoad. At the end of nHand, if the flag is set, I clear it and call onLoad. The indicator then stays up until a response of any kind arrives, and the time stamp shows when data was actually checked. If initData drops the call because a request is already pending, the flag stays set and that pending response stops the indicator. The user's pull is still answered.

onLoadMore gets the same body as onRefresh. Pull-up loading is switched off in initControls, but the callback exists. The detail endpoint has no paging, so the only sensible meaning of load more is to fetch the same order again, and with replacement that no longer duplicates rows. I keep the 2000 ms postDelayed in both. The delay is not part of the problem, and mHandler's comment about delayed runnables on the UI thread stays true.

The comments change with the code. The mlist comment now says nHand replaces or empties the list and a failed request leaves it alone. It also notes that hand still appends, since I leave that handler as it is. The orderFlowId comment says nHand only sets it once a whole response has parsed. The onRefresh and onLoadMore comments describe the new order of events.

Take a refresh while three rows are listed and the server times out, so msg.what is 100. Today, after 2000 ms the list goes to zero rows and the indicator stops. Then the timeout toast appears and the history stays empty. With the new lines the three rows stay put, the toast appears, and onLoad stops the indicator when the 100 message is handled.

Take a second case: a 200 with is_successful "1" where flowRecordList holds a valid "1000N" record with tacheName "已受理" and a second element that is not an object. Today the row ("系统提示", "订单已受理") is appended, orderFlowId takes that record's id, and getJSONObject(1) throws. The list then shows a one-row partial history. With the new lines the header still updates, but the rows and orderFlowId stay as they were before the request. In the first case, for a first load, starting from an empty list gives the same result as today.

A test should pin down several things. A 100 or 404 after a refresh leaves mlist unchanged and calls stopRefresh. Two successive 200 responses with two records each leave exactly two rows. An is_successful of "0" empties the list. A second initData call while one is pending sends no second request.

@@ -76,7 +76,9 @@
 	private Handler mHandler;
 	/**
 	 * Backing list shared with OrderTrackListAdapter; each map holds "dealName" and "content"
-	 * strings. The response handlers append to it, and only onRefresh clears it.
+	 * strings. nHand replaces its contents with the rows of each fully parsed response and empties
+	 * it when is_successful is not "1"; a failed request leaves it as it was. hand still appends
+	 * to it.
 	 */
 	List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 
@@ -97,8 +99,8 @@
 	private RelativeLayout store_loc_layout;
 	private LinearLayout qr_img_layout;
 	/**
-	 * Holds orderFlowId from the last flow record whose dealState is "1000N"; each later match
-	 * overwrites it.
+	 * Holds orderFlowId from the last flow record whose dealState is "1000N". nHand sets it only
+	 * after every record of a response has parsed, so a malformed response leaves it unchanged.
 	 */
 	private String orderFlowId;
 	private RelativeLayout nListViewlayout;
@@ -111,6 +113,16 @@
 	private ImageView qrImage;
 	private Bitmap qrBitmap;
 	private Dialog mPgDialog;
+	/**
+	 * True from the moment initData sends a request until nHand handles its response; further
+	 * calls to initData are ignored meanwhile.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when a pull-down refresh or load-more asks for new data; nHand stops the list's refresh
+	 * indicator and clears it once the response arrives.
+	 */
+	private boolean isRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +164,12 @@
 
 	// 初始化数据
 	private void initData() {
+		// A request is already on its way and its response will replace the list, so a second
+		// one would only race it.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		// Shown for the duration of the request; both handlers hide it as their final step for
 		// every status code.
 		mProgress.setVisibility(View.VISIBLE);
@@ -284,8 +302,8 @@
 					try {
 						JSONObject json = new JSONObject(result);
 						// getString throws if is_successful is missing, and the catch only logs
-						// it, leaving the layouts unchanged. Any value other than "1" switches to
-						// the no-data layout.
+						// it, leaving the layouts and the listed rows unchanged. Any value other
+						// than "1" switches to the no-data layout and empties the list.
 						if (json.getString("is_successful").equals("1")) {
 							nListViewlayout.setVisibility(View.VISIBLE);
 							noDataLayout.setVisibility(View.GONE);
@@ -304,10 +322,15 @@
 							servicePrice
 									.setText(ordJson.optString("dGrandTotal"));
 
+							// Records are parsed into a local list first, so a malformed record
+							// leaves the rows of the previous response in place instead of
+							// showing part of the new history.
+							List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+							String lastFlowId = orderFlowId;
 							JSONArray jsonArr = ordJson
 									.getJSONArray("flowRecordList");
 							int len = jsonArr.length();
-							// Rows are appended in array order. For example, a first record with
+							// Rows are kept in array order. For example, a first record with
 							// dealState "1000N" and tacheName "已受理" gives ("系统提示", "订单已受理"); a
 							// second record gives (partyName, dealResult).
 							if (jsonArr != null && len != 0) {
@@ -322,7 +345,7 @@
 												"订单"
 														+ orderObj
 																.optString("tacheName"));
-										orderFlowId = orderObj
+										lastFlowId = orderObj
 												.optString("orderFlowId");
 									} else {
 										map_.put("dealName",
@@ -330,12 +353,17 @@
 										map_.put("content",
 												orderObj.optString("dealResult"));
 									}
-									mlist.add(map_);
+									rows.add(map_);
 								}
 							}
+							// Every record parsed, so the new history replaces the old one.
+							orderFlowId = lastFlowId;
+							mlist.clear();
+							mlist.addAll(rows);
 						} else {
 							nListViewlayout.setVisibility(View.GONE);
 							noDataLayout.setVisibility(View.VISIBLE);
+							mlist.clear();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -344,6 +372,13 @@
 				// Called for every 200 response, including a failed parse or an is_successful that
 				// is not "1", so the list always reflects mlist.
 				mAdapter.notifyDataSetChanged();
+			}
+			// Whatever the outcome, the request is over: a new one may start, and a pull-down
+			// refresh waiting on it can stop its indicator now that there is an answer.
+			isLoading = false;
+			if (isRefreshing) {
+				isRefreshing = false;
+				onLoad();
 			}
 			mProgress.setVisibility(View.GONE);
 		}
@@ -382,16 +417,14 @@
 	// 刷新
 	@Override
 	public void onRefresh() {
-		// After 2000 ms, the list is emptied and the adapter notified so old rows disappear, then
-		// a new request is queued. onLoad runs immediately afterwards, before the asynchronous
-		// response arrives.
+		// After 2000 ms a new request is queued. The rows already listed stay until its response
+		// arrives and nHand replaces them; a failed request keeps them. nHand also stops the
+		// refresh indicator once that response arrives, rather than it stopping here.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mlist.clear();
-				mAdapter.notifyDataSetChanged();
+				isRefreshing = true;
 				initData();
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -399,15 +432,13 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Unlike onRefresh, mlist is not cleared here, so the records from the new response are
-		// added after those already listed.
+		// The order detail has no pages, so loading more repeats the request like onRefresh; the
+		// response replaces the listed rows instead of adding copies after them.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				isRefreshing = true;
 				initData();
-				mAdapter.notifyDataSetChanged();
-				onLoad();
-
 			}
 		}, 2000);
 	}
